When the app comes back to the foreground directly onto a video call screen, the room check is never resumed, even after the user leaves the call for a normal screen. It stays paused until the app goes to the background and returns. The resume should happen once a non-video screen starts.

Today onActivityStarted sends the resume action only on the 0 to 1 transition of mFinalCount, and only when the started activity is not a VideoGroupChatActivity, VideoChatActivity or AnyChatVideoChatActivity. That skip is deliberate, because the room check should not run during a call. Nothing remembers that a resume was skipped, though. When the user finishes the call and another screen starts, the count goes from 1 to 2 because the next activity starts before the video one stops, so the transition check never matches again. The room check stays paused for the rest of that foreground session.

I want to keep the rule that a video screen holds the resume back, and release it later. A boolean records that a resume was deferred. It is set when the 0 to 1 transition lands on a video screen with login complete. The first non-video activity to start after that sends the resume and clears the flag. I considered making the resume depend on the resumed activity in onActivityResumed instead. That hook already handles the pending Intent, and checking there would mean resuming the service on every screen change. The deferred flag adds at most one extra notification per foreground session.

The flag must not leak into the next session. When mFinalCount reaches 0 in onActivityStopped, I clear it regardless of isLoginComplete, and the existing pause logic stays as it is. If MainActivity is destroyed while a resume is deferred, isLoginComplete is false, so a later non-video start sends nothing until MainActivity is created again. The flag then waits to be cleared at the next 0 count, or by the first non-video start after MainActivity is created again. A direct 0 to 1 transition onto a normal screen behaves exactly as before. Tests should start a video activity from a count of 0 and confirm that no resume goes out. They should then start a non-video activity at a count of 2 and confirm exactly one resume. Finally, they should stop everything and confirm that a fresh start on a video screen defers again.

Example: the app is backgrounded, and a notification opens VideoChatActivity with login complete. The count goes to 1 and nothing is sent, both now and with the change, but now the resume is deferred. Hanging up starts MainActivity at a count of 2. Today nothing is sent. With the change, one resume action reaches VideoRoomCheckService.

@@ -41,6 +41,11 @@
      * pending.
      */
     private Intent intent;
+    /**
+     * Set when the app returns to the foreground on a video screen; the resume action is then sent
+     * once a non-video activity starts. Cleared when no activity is visible.
+     */
+    private boolean isResumeDeferred;
 
     /**
      * Delivers the pause action to VideoRoomCheckService through startService; the service reacts
@@ -82,13 +87,20 @@
         mFinalCount++;
         Log.e("onActivityStarted", mFinalCount + "");
 
-        // Returning to the foreground straight into one of these video screens does not resume the
-        // room check.
+        // Returning to the foreground straight into one of these video screens defers the room
+        // check resume until a non-video activity starts.
         boolean isVideo = activity instanceof VideoGroupChatActivity || activity instanceof VideoChatActivity || activity instanceof AnyChatVideoChatActivity;
 
-        // Fires only on the 0 to 1 transition; when a second activity starts during a screen
-        // change, the count goes 1 to 2 and nothing is sent.
-        if (mFinalCount == 1 && !isVideo && isLoginComplete) {
+        // The 0 to 1 transition resumes at once, or defers when it lands on a video screen; while
+        // deferred, the first non-video activity to start sends the resume, whatever the count.
+        if (mFinalCount == 1 && isLoginComplete) {
+            if (isVideo) {
+                isResumeDeferred = true;
+            } else {
+                notifyResumeCheckRoomService(activity);
+            }
+        } else if (isResumeDeferred && !isVideo && isLoginComplete) {
+            isResumeDeferred = false;
             notifyResumeCheckRoomService(activity);
         }
     }
@@ -98,6 +110,9 @@
 
         mFinalCount--;
         Log.i("onActivityStopped", mFinalCount + "");
+        if (mFinalCount == 0) {
+            isResumeDeferred = false;
+        }
         // Fires only on the 1 to 0 transition. The stopped activity's type is not checked here, so
         // leaving from a video screen also pauses.
         if (mFinalCount == 0 && isLoginComplete) {
